The expiry notification puts one long sentence in both its title and its text, and each gets only a single line, so the end is easily cut off. Users should be able to expand the notification to read the whole warning under the product's name. The collapsed notification should look as it does now.

Today onReceive hands the same message to showNotification twice, and the builder uses it as ticker, title and content text. No style is set, so the notification has only the standard layout, which gives the title and the text one line each. The message is probably a full sentence holding the product name and some advice about using it, so on a phone both lines break off at about the same point. Repeating the sentence therefore gains nothing, and the user has to open the app to learn the rest.

The support library that already supplies the builder has a big text style for this, and it wraps the text when the notification is expanded. I prefer it to shortening the title, because the title and content text are what anything inspecting the posted notification sees today, and neither needs to change. The expanded layout does need its own heading, though, or the truncated sentence would sit above the full one. The product name suits that, and onReceive already has it in a local variable, so showNotification only needs one more parameter. The method is private, so nothing outside the class is affected.

CosmeticsManagerFragment fills the name extra from getProduct_name, which could probably be null or empty for an incomplete record. In that case I leave the expanded heading unset, and the expanded view falls back to the ordinary title instead of showing a blank one. Platforms older than Android 4.1 have no expanded layout and ignore the style, so they show what they show now.

Take the name "Rose Cream" and a message M too long for one line. Under the present lines, title and text are both M, each cut short, with nothing to expand. Under the new lines, title and text are still M, and expanding shows "Rose Cream" above the whole of M. With an empty name, the expanded view shows M as the heading and the whole of M below it. A test should pin down that the big text equals the message, that the expanded heading equals the name when there is one, and that ticker, title and content text are unchanged.

@@ -53,14 +53,26 @@
 
 		Intent notifyIntent = new Intent(context, CosmeticsManagerActivity.class);
 		notifyIntent.setClass(context, CosmeticsManagerActivity.class);
-		// The same text serves as the ticker, the title and the content.
-		showNotification(context, message, message, notifyIntent);
+		// The same text serves as the ticker, the title and the content. The expanded layout shows
+		// it in full under the product name.
+		showNotification(context, message, message, name, notifyIntent);
 	}
 
-	private void showNotification(Context context, String tickerText, String contentTitle, Intent intent) {
+	/**
+	 * Posts the notification. bigTitle heads the expanded layout only; when it is null or empty,
+	 * the expanded layout keeps contentTitle.
+	 */
+	private void showNotification(Context context, String tickerText, String contentTitle, String bigTitle, Intent intent) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setTicker(tickerText)
 				.setContentTitle(contentTitle).setContentText(tickerText).setWhen(0).setAutoCancel(true).setSmallIcon(R.drawable.icon);
+		// The collapsed layout has one line for the text and may cut off its end, so the expanded
+		// layout wraps the whole of it. Platforms without expanded layouts ignore the style.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(tickerText);
+		if (bigTitle != null && !bigTitle.equals("")) {
+			bigTextStyle.setBigContentTitle(bigTitle);
+		}
+		mBuilder.setStyle(bigTextStyle);
 		if (intent != null) {
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			mBuilder.setContentIntent(pendingIntent);
